Several kinds of course entry in the cloud classroom reply carry a regular price and a limited Android price, but nothing in the model says how much a buyer saves. Any screen that wants to show the saving has to subtract the two itself and decide alone what to do when the limited price is unset or not lower. Please let all five kinds of course entry report the saving as a whole number, in the same unit as the prices. It should be 0 when the limited price is zero, negative, or not below the regular price. Existing values must stay as they are.

The comment above JxListBean states the situation plainly: originalPrice and limitPriceAndroid are ints, discount is a String, and nothing here computes one from the others. A caller can obtain both prices, but the figure a course tile would naturally show beside them, the amount saved, does not exist in the model. Each screen that wants it has to derive it alone.

The subtraction is trivial; the decision around it is not. Both prices are primitive ints, so a limited price that never arrived is 0, exactly like one that was sent as 0. Someone who writes originalPrice - limitPriceAndroid in a view binding gets a believable number for ordinary entries and a misleading one for these. That rule is worth settling once, next to the data, instead of in every place that draws a course.

Two pairs of values show the difference. With originalPrice 299 and limitPriceAndroid 199, the bean today offers only those two numbers, and the caller works out 100; afterwards the bean returns 100 itself. With originalPrice 299 and limitPriceAndroid 0, the bean again offers only the two numbers, and a plain subtraction in the caller gives 299, which would advertise the full price as a saving. The new getter returns 0 there.

Treating 0 as "no limited price" is the one real judgement here. A course could conceivably be given away with a limited price of 0, and the int cannot tell that apart from a missing value. I prefer to stay silent about a possible free offer than to announce a saving that nobody granted. Both raw prices remain readable, so a screen that knows better can still act on them. The comment on the calculation should spell this out, because the next reader will ask.

The other boundaries follow from a single condition: the limited price must be greater than 0 and less than originalPrice. Equal prices, say 100 and 100, give 0. A limited price above the regular one, say 120 against 100, gives 0 and not -20. A negative limited price also gives 0. As both operands are positive whenever the subtraction runs, and the first is the larger, it can neither overflow nor produce a negative result, so callers can simply test for a value above 0.

The discount string is the tempting alternative, since it sounds as though it already holds the answer. I leave it alone. It is free text as far as the type is concerned, and I have no basis for assuming whether it is a percentage, a factor or a label. Parsing it would bring in a format guess and a failure path, while the two ints are enough. The saving is therefore defined purely by the prices, and it may not agree with whatever discount says; that is acceptable as long as the comments name which fields it comes from.

Five types need this: JxListBean, SkillLabelBean, TrainLabelBean, LawsLabelBean and HyList. They are separate types, and the cloud classroom fragment fills separate lists from the reply for several of them, so supporting only one would leave the other sections to improvise. Repeating the condition five times would invite drift, so I put the rule in one private static method of DataBean, called priceCut, which the nested classes can reach directly. Each type then gets a small getPriceCut() that passes in its own two fields.

A common interface or base class is the other shape I consider. It would let one adapter handle all five types, but it would touch every class declaration, and moving fields into a parent could matter to whatever maps the reply onto these beans. An interface with a default method would also depend on the Java level the project builds for. Neither is needed to answer the question of how much is saved, so the static helper is the more modest choice.

The getter computes its result on each call and stores nothing. That keeps the set of fields in every bean unchanged, so reading the reply should work as it does now; the mapping is probably field-based, though I still want to confirm that no code writes these beans back out through their getters, where an extra property could appear. No existing getter changes its result, and the lines in the fragment and the adapter that use these types keep compiling. The sentence on JxListBean saying nothing is computed from the other fields becomes false, so it has to be reworded along with the addition.

A test should pin the rule at its edges: 299 and 199 give 100, 299 and 0 give 0, 100 and 100 give 0, 100 and 120 give 0, and 100 and 99 give 1. As the beans are filled by mapping and not by setters, the test would probably build them from a small JSON sample with whatever converter the app uses, or set the fields by reflection. One ordinary case for each of the five types is worth having too, to show that every getter passes its two prices in the right order; swapping them would quietly yield 0 for every genuine reduction.

@@ -86,6 +86,19 @@
         }
 
         /**
+         * Shared by the five course types below, so that they all judge a reduction alike. A
+         * limited price of 0 counts as not set, because an int cannot tell a missing value from
+         * a real 0; a limited price that is not below the original price is no reduction either.
+         * In all these cases the result is 0, so it is never negative.
+         */
+        private static int priceCut(int originalPrice, int limitPriceAndroid) {
+            if (limitPriceAndroid > 0 && limitPriceAndroid < originalPrice) {
+                return originalPrice - limitPriceAndroid;
+            }
+            return 0;
+        }
+
+        /**
          * The only type in this file that can travel inside a Parcel, through writeToParcel and
          * the CREATOR below.
          */
@@ -195,8 +208,8 @@
         }
 
         /**
-         * originalPrice and limitPriceAndroid are ints while discount is a String; nothing here
-         * computes one from the others.
+         * originalPrice and limitPriceAndroid are ints while discount is a String; getPriceCut is
+         * computed from the two ints alone and may not agree with what discount says.
          */
         public static class JxListBean {
 
@@ -234,6 +247,14 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * How far limitPriceAndroid lies below originalPrice, or 0 when there is no
+             * reduction to show.
+             */
+            public int getPriceCut() {
+                return priceCut(originalPrice, limitPriceAndroid);
             }
         }
 
@@ -307,6 +328,14 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * How far limitPriceAndroid lies below originalPrice, or 0 when there is no
+             * reduction to show.
+             */
+            public int getPriceCut() {
+                return priceCut(originalPrice, limitPriceAndroid);
             }
         }
 
@@ -354,6 +383,14 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * How far limitPriceAndroid lies below originalPrice, or 0 when there is no
+             * reduction to show.
+             */
+            public int getPriceCut() {
+                return priceCut(originalPrice, limitPriceAndroid);
             }
         }
 
@@ -408,6 +445,14 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * How far limitPriceAndroid lies below originalPrice, or 0 when there is no
+             * reduction to show.
+             */
+            public int getPriceCut() {
+                return priceCut(originalPrice, limitPriceAndroid);
+            }
         }
 
         /**
@@ -450,6 +495,14 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * How far limitPriceAndroid lies below originalPrice, or 0 when there is no
+             * reduction to show.
+             */
+            public int getPriceCut() {
+                return priceCut(originalPrice, limitPriceAndroid);
+            }
         }
 
         public static class CourseAdBean {
